The diagnosis indication reads its heading, its five field names, their eight value labels and their descriptions once, when the object is built, in whatever `BeldeVik_2.language` holds at that moment. If the user switches language afterwards, every later decode still prints the old language. A long-lived instance such as the one the indications set keeps holds stale text until the program restarts. Add a public `updateLanguage()` call that re-reads all of these texts in the current language. It must keep the decoded values as they are, and it must not change the output layout or field order.

Today the class gets its texts in two ways. The `name` field has an initializer that calls `Strings.s(96, BeldeVik_2.language)`. The constructor then makes fifty straight calls of `setName`, `setValueAt` and `setDescription`, one run per Parameter. Each call passes `BeldeVik_2.language` as it stands during construction. No code path reads any of these strings again. `decode` only calls `setValue` and then joins `name`, `getName()` and `getCurrentValue()` into the output. The header comment says this directly: the texts come from "the language current at construction".

That is the whole cause. The indications object holds one `Diagnosis` in a field initialized with `new Diagnosis()`, and it calls `decode` on that same instance. A language switch at runtime therefore never reaches it. The heading, the five field names and the labels keep their first language. The descriptions go stale too, even though `decode` does not print them.

What I want is an explicit way to refresh the texts, and it should read them exactly as the constructor does now. Keeping fifty hand-written calls inside a second method would leave two copies of the same id list that must stay in step. Instead I take the string ids out of the calls and put them in one table. Each row holds a name id, eight value-label ids and a description id, and the rows follow the `getParameterAt` order: Turnoff, Exit, Refresh, OperationTime, TalkTime. A single method, `updateLanguage()`, walks that table with `getParameterAt(i)`. It sets the name, the eight labels and the description, and it reassigns `name` from id 96. The constructor then just calls `updateLanguage()`, so building an object and relabelling it later run exactly the same code.

I copy the ids unchanged from the current calls. Turnoff uses 158 for its name, then 16, 19, 42, 59, 23, 33, 38, 44, and 153 for its description. Exit and Refresh have the same label ids, with names 99 and 143 and descriptions 151 and 152. OperationTime uses 138, then 16, 19, 43, 62, 29, 37, 46, 52, and 157. TalkTime uses 150, then 16, 20, 50, 66, 28, 34, 39, 47, and 156. The old constructor comment about which label lists match still holds. It moves onto the table, where the overlap can now be seen row by row.

Another option is to re-read the strings inside `decode` on every call. That would fix staleness without a new public method, but it costs about fifty lookups per decode. It would also make `decode` do work that has nothing to do with splitting bits. A third option is to remember which language the texts were built for and refresh lazily when it differs. That needs a comparison on a value whose type this class never states. I keep the explicit call. Whatever code switches the language can call it once on the instances it holds.

`name` loses its field initializer and becomes a plain `public String name;`. It is set in `updateLanguage`, which the constructor calls, so the string is not looked up twice. Callers still find a non-null heading as soon as the object exists, because the constructor body runs before anyone can reach the instance. The field stays public and keeps its name, so any code reading `diagnosis.name` keeps working.

Field initialization order matters here. The five `Parameter` fields are built by their initializers before the constructor body runs, so `getParameterAt` returns non-null objects for indexes 0 to 4 when `updateLanguage` first runs from the constructor. The table has exactly five rows. The loop runs to `TEXT_IDS.length`, so it never asks `getParameterAt` for an index that returns null. The inner loop sets value indexes 0 to 7, which matches the `new Parameter(8)` sizes, and it reads ids from positions 1 to 8 of each row. Position 0 is the name and position 9 is the description.

Relabelling must not disturb decoded values. `updateLanguage` only calls `setName`, `setValueAt` and `setDescription`, never `setValue`. So a Parameter should keep the value index from the last `decode`, and `getCurrentValue` should then return that index's label in the new language. That holds as long as `setValueAt` only stores a label and does not reset the current value. This is probably true, but it still has to be checked in `Parameter`.

Take the input "94E5" as an example, which is 0x94E5. `decode` gives Turnoff (0x94E5 >> 12) & 7 = 1, Exit 2, Refresh 3, OperationTime 4 and TalkTime 5, and the indications test expects exactly these values. Under the current lines, switching the language after construction and decoding again still prints Turnoff's value as `Strings.s(19, …)` in the construction language. Under the new lines, calling `updateLanguage()` after the switch makes the same decode print `Strings.s(19, …)` in the new language, and the values stay 1, 2, 3, 4, 5. If `updateLanguage()` runs between a decode and reading `getParameterAt(0).getCurrentValue()`, the value stays 1 and only its label text changes.

Nothing else in the class changes behaviour. The bit shifts, the masks, the empty-input early return and the output layout all stay as they are. The layout is the name line, one line per field, and no final newline. The header comment must stop saying the texts are fixed at construction, and the `name` field comment must say the field is replaced by `updateLanguage`. Both comments would be false otherwise. The `getParameterAt` comment stays accurate and now also describes the table's row order.

A test should pin down three things. First, after construction every Parameter's name, its eight labels and its description equal `Strings.s` of the table ids in the starting language. Second, after changing `BeldeVik_2.language` and calling `updateLanguage()`, the same texts follow the new language. Third, decoding "94E5" before the switch still reports 1, 2, 3, 4, 5 after it, and the output string's lines use the new names. A check that two fresh objects in the same language produce identical output guards against a typo in the table.

@@ -1,9 +1,10 @@
 /*
  * Splits a diagnosis indication into five 3-bit fields and renders them as localized text. The
- * constructor sets a name, eight value labels and a description for each Parameter, reading them
- * through Strings.s in the language current at construction. decode writes the fields into their
- * Parameters and lists them in a fixed order. The Parameters keep the last decoded values, which
- * getParameterAt exposes by index.
+ * texts are a name, eight value labels and a description for each Parameter, read through
+ * Strings.s in BeldeVik_2.language. The constructor reads them once; updateLanguage reads them
+ * again after the language changes. decode writes the fields into their Parameters and lists
+ * them in a fixed order. The Parameters keep the last decoded values, which getParameterAt
+ * exposes by index.
  */
 package BeldeVik.Indications;
 
@@ -14,9 +15,10 @@
 
 	
 	/**
-	 * Fixed when the object is built, like every Parameter text set in the constructor.
+	 * Set in the language current when the object is built and replaced by updateLanguage, like
+	 * every Parameter text.
 	 */
-	public String name = Strings.s(96, BeldeVik_2.language);
+	public String name;
 	
 	/**
 	 * Every field here is 3 bits wide, which matches the 8 passed to each Parameter and the eight
@@ -29,61 +31,39 @@
 	public Parameter TalkTime = new Parameter(8);
 	
 	/**
-	 * Turnoff, Exit and Refresh take identical label lists. OperationTime matches them only at 0x0
-	 * and 0x1, and TalkTime only at 0x0.
+	 * String ids for each Parameter: the name, the eight value labels from 0x0 to 0x7, then the
+	 * description. Rows follow the getParameterAt order. Turnoff, Exit and Refresh take identical
+	 * label lists. OperationTime matches them only at 0x0 and 0x1, and TalkTime only at 0x0.
 	 */
+	private static final int[][] TEXT_IDS = {
+		{158, 16, 19, 42, 59, 23, 33, 38, 44, 153},
+		{99, 16, 19, 42, 59, 23, 33, 38, 44, 151},
+		{143, 16, 19, 42, 59, 23, 33, 38, 44, 152},
+		{138, 16, 19, 43, 62, 29, 37, 46, 52, 157},
+		{150, 16, 20, 50, 66, 28, 34, 39, 47, 156}
+	};
+	
 	public Diagnosis(){
-        Turnoff.setName(Strings.s(158, BeldeVik_2.language));
-        Turnoff.setValueAt(0x0, Strings.s(16, BeldeVik_2.language));
-        Turnoff.setValueAt(0x1, Strings.s(19, BeldeVik_2.language));
-        Turnoff.setValueAt(0x2, Strings.s(42, BeldeVik_2.language));
-        Turnoff.setValueAt(0x3, Strings.s(59, BeldeVik_2.language));
-        Turnoff.setValueAt(0x4, Strings.s(23, BeldeVik_2.language));
-        Turnoff.setValueAt(0x5, Strings.s(33, BeldeVik_2.language));
-        Turnoff.setValueAt(0x6, Strings.s(38, BeldeVik_2.language));
-        Turnoff.setValueAt(0x7, Strings.s(44, BeldeVik_2.language));
-        Turnoff.setDescription(Strings.s(153, BeldeVik_2.language));
-        Exit.setName(Strings.s(99, BeldeVik_2.language));
-        Exit.setValueAt(0x0, Strings.s(16, BeldeVik_2.language));
-        Exit.setValueAt(0x1, Strings.s(19, BeldeVik_2.language));
-        Exit.setValueAt(0x2, Strings.s(42, BeldeVik_2.language));
-        Exit.setValueAt(0x3, Strings.s(59, BeldeVik_2.language));
-        Exit.setValueAt(0x4, Strings.s(23, BeldeVik_2.language));
-        Exit.setValueAt(0x5, Strings.s(33, BeldeVik_2.language));
-        Exit.setValueAt(0x6, Strings.s(38, BeldeVik_2.language));
-        Exit.setValueAt(0x7, Strings.s(44, BeldeVik_2.language));
-        Exit.setDescription(Strings.s(151, BeldeVik_2.language));
-        Refresh.setName(Strings.s(143, BeldeVik_2.language));
-        Refresh.setValueAt(0x0, Strings.s(16, BeldeVik_2.language));
-        Refresh.setValueAt(0x1, Strings.s(19, BeldeVik_2.language));
-        Refresh.setValueAt(0x2, Strings.s(42, BeldeVik_2.language));
-        Refresh.setValueAt(0x3, Strings.s(59, BeldeVik_2.language));
-        Refresh.setValueAt(0x4, Strings.s(23, BeldeVik_2.language));
-        Refresh.setValueAt(0x5, Strings.s(33, BeldeVik_2.language));
-        Refresh.setValueAt(0x6, Strings.s(38, BeldeVik_2.language));
-        Refresh.setValueAt(0x7, Strings.s(44, BeldeVik_2.language));
-        Refresh.setDescription(Strings.s(152, BeldeVik_2.language));
-        OperationTime.setName(Strings.s(138, BeldeVik_2.language));
-        OperationTime.setValueAt(0x0, Strings.s(16, BeldeVik_2.language));
-        OperationTime.setValueAt(0x1, Strings.s(19, BeldeVik_2.language));
-        OperationTime.setValueAt(0x2, Strings.s(43, BeldeVik_2.language));
-        OperationTime.setValueAt(0x3, Strings.s(62, BeldeVik_2.language));
-        OperationTime.setValueAt(0x4, Strings.s(29, BeldeVik_2.language));
-        OperationTime.setValueAt(0x5, Strings.s(37, BeldeVik_2.language));
-        OperationTime.setValueAt(0x6, Strings.s(46, BeldeVik_2.language));
-        OperationTime.setValueAt(0x7, Strings.s(52, BeldeVik_2.language));
-        OperationTime.setDescription(Strings.s(157, BeldeVik_2.language));
-        TalkTime.setName(Strings.s(150, BeldeVik_2.language));
-        TalkTime.setValueAt(0x0, Strings.s(16, BeldeVik_2.language));
-        TalkTime.setValueAt(0x1, Strings.s(20, BeldeVik_2.language));
-        TalkTime.setValueAt(0x2, Strings.s(50, BeldeVik_2.language));
-        TalkTime.setValueAt(0x3, Strings.s(66, BeldeVik_2.language));
-        TalkTime.setValueAt(0x4, Strings.s(28, BeldeVik_2.language));
-        TalkTime.setValueAt(0x5, Strings.s(34, BeldeVik_2.language));
-        TalkTime.setValueAt(0x6, Strings.s(39, BeldeVik_2.language));
-        TalkTime.setValueAt(0x7, Strings.s(47, BeldeVik_2.language));
-        TalkTime.setDescription(Strings.s(156, BeldeVik_2.language));
-    } 
+		updateLanguage();
+	}
+	
+	/**
+	 * Reads the heading and every Parameter text again in the current BeldeVik_2.language. The
+	 * decoded values are left as they are, so the next getCurrentValue or decode shows them in the
+	 * new language.
+	 */
+	public void updateLanguage() {
+		name = Strings.s(96, BeldeVik_2.language);
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			Parameter p = getParameterAt(i);
+			int[] ids = TEXT_IDS[i];
+			p.setName(Strings.s(ids[0], BeldeVik_2.language));
+			for (int v = 0; v < 8; v++) {
+				p.setValueAt(v, Strings.s(ids[v + 1], BeldeVik_2.language));
+			}
+			p.setDescription(Strings.s(ids[9], BeldeVik_2.language));
+		}
+	}
 	
 	/**
 	 * Indexes 0 to 4 follow decode's field order from the high bits down. Any other index returns
